The settings tests mostly follow a user who chooses something once. Invisible mode is only ever turned on, the linked Facebook account is never switched off after being switched on, and a second body choice in the profile editor is checked for its row title but not for being saved. A regression that loses a change of mind would go unnoticed. Please cover turning these switches off, replacing a profile option that is already stored, and seeing the latest choice on a reopened screen, without weakening any existing check.

The invisible mode test turns the switch on, waits until the backend reads "true" for set_invisible, clears the local flag and opens the screen again to see the switch on. That covers one direction well. The opposite direction is missing: nothing there turns the switch off, so a save that always writes "true", or a listener that reacts only to a checked switch, would satisfy every line of that test.

The profile editor test has the same gap in another form. The first pick is item 2 and is followed to the backend, where body must read "144". The second pick is item 3, and the check directly after it looks only at the row title, which must still be "Body". If the second save never reached the backend, body would stay at "144" and that check would still pass, because the title says nothing about the stored value.

The Facebook case starts from a stored link whose status is "false", switches it on, and then asserts that the link kept its single prefix. It goes straight on to My profile and back. Since the concern is a prefix applied twice, one save is a weak probe. Switching off and on again sends the link through the same handling twice more, and that is where an accumulating prefix would show itself.

I want all of this in the existing class, because the missing cases use the same screens, the same backend calls and the same asynchronous waiting. The awkward part is that loading is asynchronous, and the wait for it is written inline in each test that needs it. Two more tests that reopen screens would repeat those waits, so I move them into openLoadedSettings and openEditor and let the present tests use them as well.

openLoadedSettings keeps the marker that the invisible mode test already relies on, namely the blocked-users count reading "(1)". It therefore works only when exactly one user has been blocked beforehand, and its comment says so. I prefer that to blocking someone in the shared setup, which would change the starting state of every other test in the class for the benefit of two.

openEditor takes over the bundle with "profile" set to "open" and the wait for the body row's click listener. The reason for that wait moves with it, since tapping before the options load does nothing. The comment in openSettings credits the editor test with adding that entry, so it has to name openEditor instead. The header comment also gets a sentence on the new helpers and on the wider coverage.

For the switches I add isOn and turn, which take the screen and the row id. They return and accept plain booleans, so the class needs no knowledge of which widget getSwitchObject returns. I keep them to the lines that this work touches. shownValue does the same job for the text beside an editor row's title.

The new invisible mode test turns the switch on, waits for "true", turns it off and waits for "false". Waiting for "true" first matters: the later "false" then proves a real change, and cannot be a value that was there from the beginning. Under the present lines the same sequence stops at "true" and ends with the reopened switch on, so the stored value after switching off is never read.

Checking the reopened screen for an off switch needs care, because a switch that has not loaded yet is probably off too. A bare wait for "not checked" could pass before anything arrives. Opening through openLoadedSettings means the counts have come before I assert. The counts and the options probably come from the same loading step, which is still worth confirming. I also read set_invisible once more, in case opening the screen writes something back.

I consider forcing the local flag to "true" before the reopening, to mirror the way the present test sets it to "false". I decide against it. If the screen first shows the local flag, moving the switch could itself trigger a save, and the test would then depend on the order of two requests. The simpler sequence describes what a user does and leaves the internals alone.

For the editor, the present test gains a wait after the second pick until body no longer reads "144". With the picks at 2 and 3, a lost second save passes today and would time out under the new wait. I do not write down an id for the fourth item, because nothing here establishes it; that it differs from the first pick is enough. The value must also not be empty, so that a cleared option does not count as a save.

A separate editor test begins with body "144" and zodiac "497" already stored. That differs from picking twice on one screen, since the value being replaced was loaded rather than chosen there. The row must first show "Athletic"; after item 3 it must show something else that is not empty. A second editor must then show that same text, while zodiac still shows "Gemini" and still reads "497".

In the Facebook test I read the stored link after the existing assertion on it and compare against that value through an off and on cycle. The status must read "false" and then "true", and each value differs from the one before, so neither wait can pass on a leftover. The link must be equal both times, and the invisible switch must stay off throughout. Ending on "true" leaves the trip to My profile with the state it expects.

What remains to be checked is how the application behaves when a switch goes off, because that path has not been exercised here. I expect it to store "false" and leave the link in place, as the stored status values suggest. If it clears the link or saves nothing, the new assertions will point at the application, and the repair belongs there and not in a softer test. No existing assertion is dropped; the present checks stay and only their waiting code is shared.

@@ -4,12 +4,15 @@
  * two users under a per-run tag before each test and signs in as ann, so the screens act for ann
  * while ben is the other party. option reads one field of ann's profile from get_user_options. The
  * screens load and save asynchronously, so most checks use await, and the method run after each
- * test closes the shared wait dialog.
+ * test closes the shared wait dialog. openLoadedSettings and openEditor return only once their
+ * screen has loaded. The switch and editor tests follow a change of mind as well as the first save:
+ * a switch turned off again, or a stored option replaced by another pick.
  */
 package telralin.com.qboychat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.quickblox.QbTestServers.await;
@@ -77,9 +80,42 @@
     private static SettingsActivity openSettings(Bundle bundle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
         // The screen reads its options from the "bundle" extra. An empty bundle opens the settings
-        // list, and the editor test adds "profile" = "open".
+        // list, and openEditor adds "profile" = "open".
         intent.putExtra("bundle", bundle);
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the settings list and waits for its counts. Ann must have blocked exactly one user. */
+    private static SettingsActivity openLoadedSettings() throws Exception {
+        SettingsActivity settings = openSettings(new Bundle());
+        final TextView blocked = (TextView) settings.findViewById(R.id.rl_settings_blockedusers).findViewById(R.id.tv_row_profile_count);
+        await(() -> "(1)".equals(blocked.getText().toString()));
+        return settings;
+    }
+
+    /** Opens the profile editor and waits until its rows can be tapped. */
+    private static SettingsActivity openEditor() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("profile", "open");
+        SettingsActivity editor = openSettings(bundle);
+        final View bodyRow = editor.findViewById(R.id.rl_profile_myperson_body);
+        // The row gets its listener only after the options load, so clicking earlier would do
+        // nothing.
+        await(bodyRow::hasOnClickListeners);
+        return editor;
+    }
+
+    /** The value an editor row shows beside its title. */
+    private static String shownValue(SettingsActivity editor, int rowId) {
+        return ((TextView) editor.findViewById(rowId).findViewById(R.id.tv_row_home_onine)).getText().toString();
+    }
+
+    private static boolean isOn(SettingsActivity settings, int rowId) {
+        return ((RLProfileParent) settings.findViewById(rowId)).getSwitchObject().isChecked();
+    }
+
+    private static void turn(SettingsActivity settings, int rowId, boolean on) {
+        ((RLProfileParent) settings.findViewById(rowId)).getSwitchObject().setChecked(on);
     }
 
     private String option(String key) throws Exception {
@@ -91,11 +127,9 @@
     public void invisibleModeIsSavedOnTheServerAndShownAgainAfterReopening() throws Exception {
         // Ben is blocked first so that the blocked-users row shows a count of one.
         post("block_unblock_users", "user_id_by", ann, "user_id_to", ben, "type", "block");
-        final SettingsActivity first = openSettings(new Bundle());
         // the counts have come (one blocked user) before the switch is touched
-        final TextView blocked = (TextView) first.findViewById(R.id.rl_settings_blockedusers).findViewById(R.id.tv_row_profile_count);
-        await(() -> "(1)".equals(blocked.getText().toString()));
-        ((RLProfileParent) first.findViewById(R.id.rl_settings_invisble)).getSwitchObject().setChecked(true);
+        final SettingsActivity first = openLoadedSettings();
+        turn(first, R.id.rl_settings_invisble, true);
         // Turning the switch on saves it on the backend without any further tap.
         await(() -> "true".equals(option("set_invisible")));
 
@@ -103,7 +137,26 @@
         // the server value.
         SessionManager.getInstance(first).setInvisibleStatus("false");
         final SettingsActivity again = openSettings(new Bundle());
-        await(() -> ((RLProfileParent) again.findViewById(R.id.rl_settings_invisble)).getSwitchObject().isChecked());
+        await(() -> isOn(again, R.id.rl_settings_invisble));
+    }
+
+    @Test
+    public void invisibleModeTurnedOffAgainIsSavedAndStaysOffAfterReopening() throws Exception {
+        // One blocked user gives openLoadedSettings the count it waits for.
+        post("block_unblock_users", "user_id_by", ann, "user_id_to", ben, "type", "block");
+        SettingsActivity first = openLoadedSettings();
+        turn(first, R.id.rl_settings_invisble, true);
+        // Seeing "true" first proves that the "false" below was saved by turning the switch off.
+        await(() -> "true".equals(option("set_invisible")));
+        turn(first, R.id.rl_settings_invisble, false);
+        await(() -> "false".equals(option("set_invisible")));
+
+        // A switch that has not loaded yet may be off too, so the state is read only after the
+        // counts have come.
+        SettingsActivity again = openLoadedSettings();
+        assertFalse(isOn(again, R.id.rl_settings_invisble));
+        // Opening the screen must not write another value back.
+        assertEquals("false", option("set_invisible"));
     }
 
     @Test
@@ -111,13 +164,8 @@
         // The zodiac option is stored before the editor opens; the test expects it to show under
         // its label.
         post("update_options", "user_id", ann, "option_array", "[{\"option_name\":\"zodiac\",\"option_value\":\"497\"}]");
-        Bundle bundle = new Bundle();
-        bundle.putString("profile", "open");
-        final SettingsActivity screen = openSettings(bundle);
+        final SettingsActivity screen = openEditor();
         final View bodyRow = screen.findViewById(R.id.rl_profile_myperson_body);
-        // The row gets its listener only after the options load, so clicking earlier would do
-        // nothing.
-        await(bodyRow::hasOnClickListeners);
         bodyRow.performClick();
         // Picking the third item saves that choice on the backend and shows its name on the row.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -128,10 +176,35 @@
         // A second pick must leave the row's title as "Body" and not overwrite it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertEquals("Body", ((TextView) bodyRow.findViewById(R.id.tv_row_home_title)).getText().toString());
+        // The second pick is saved too: another value takes the place of the first one.
+        await(() -> !"144".equals(option("body")));
+        assertNotEquals("", option("body"));
         // a saved option shows under its label
         View zodiacRow = screen.findViewById(R.id.rl_frg_profile_zodiac_sign);
         assertEquals("Zodiac sign", ((TextView) zodiacRow.findViewById(R.id.tv_row_home_title)).getText().toString());
         assertEquals("Gemini", ((TextView) zodiacRow.findViewById(R.id.tv_row_home_onine)).getText().toString());
+    }
+
+    @Test
+    public void aStoredProfileOptionIsReplacedByThePickAndShownAfterReopening() throws Exception {
+        // Both options are on the backend before the editor opens, so the pick replaces a loaded
+        // value and not one chosen on the same screen.
+        post("update_options", "user_id", ann, "option_array", "[{\"option_name\":\"body\",\"option_value\":\"144\"},"
+                + "{\"option_name\":\"zodiac\",\"option_value\":\"497\"}]");
+        final SettingsActivity first = openEditor();
+        await(() -> "Athletic".equals(shownValue(first, R.id.rl_profile_myperson_body)));
+        first.findViewById(R.id.rl_profile_myperson_body).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        await(() -> !"144".equals(option("body")));
+        final String picked = shownValue(first, R.id.rl_profile_myperson_body);
+        assertFalse(picked.isEmpty());
+        assertNotEquals("Athletic", picked);
+
+        final SettingsActivity again = openEditor();
+        await(() -> picked.equals(shownValue(again, R.id.rl_profile_myperson_body)));
+        // The pick leaves the other stored option alone.
+        assertEquals("Gemini", shownValue(again, R.id.rl_frg_profile_zodiac_sign));
+        assertEquals("497", option("zodiac"));
     }
 
     @Test
@@ -156,6 +229,16 @@
         // prefix.
         assertEquals("http://facebook.com/ann.fb", option("facebook_id_link"));
 
+        // Off and on again: only the status changes, and the stored link is neither dropped nor
+        // given a second prefix.
+        final String link = option("facebook_id_link");
+        for (final boolean on : new boolean[] {false, true}) {
+            turn(settings, R.id.rl_setting_facebook, on);
+            await(() -> String.valueOf(on).equals(option("facebook_id_link_status")));
+            assertEquals(link, option("facebook_id_link"));
+            assertFalse(isOn(settings, R.id.rl_settings_invisble));
+        }
+
         // to My profile and back: the switches keep their own states
         settings.findViewById(R.id.rl_setting_myprofile).performClick();
         // Opening My profile and coming back, idling after each step, must not change either
